The data module can only hand out databases built by each database's own setup code, so anything that wants throwaway storage, such as a component test or a demo session, works against the app's normal stored data. A subclass cannot fix this, because most of the database providers are closed to overriding. We want whoever creates the module to be able to ask for storage that lives purely in memory, and have that cover every database it supplies, with none left behind. Creating the module as today must keep giving the normal databases.

The module decides how every Room database in the app gets created, and today it leaves no say in that to the person constructing it. Each provider goes directly to the database class: provideProfilesDatabase returns ProfilesDatabase.build(context), provideGroupsDatabase returns GroupsDatabase.build(context), and so on. Those calls take only a Context, so they probably open a named file in the app's storage. Anyone assembling the object graph for a test or a demo therefore gets the same storage the app uses in earnest.

The header comment suggests an escape route, since it says a subclass can replace the open providers. That works for provideReadingsDatabaseBuilder and provideWiredReadingsDatabaseBuilder, which are both open. It doesn't work for profiles, groups, group stats, subscriptions, medications, reminders, master events, calibration parameters or group messages, because those providers are plain functions and final by default in Kotlin. A subclass can move two databases off the normal storage and has to leave nine where they are, which is an awkward halfway state.

I could simply open the nine remaining providers. That would make replacement possible, but every user wanting temporary storage would then have to write eleven overrides and remember to add another whenever a database is introduced. The choice is really one yes-or-no question for the whole module, so I prefer to ask it once, as a constructor parameter called inMemory, and have each database provider honour it.

The default has to be false. The generated Dagger component creates the module with new DataStoreModule(), and DatabasesTest does the same in its own way. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so the Java call keeps compiling and Dagger can still create the module by itself. A subclass that calls the constructor with no arguments is fine for the same reason. Keeping the property private means the module gains no new public accessor.

Room already offers what I need in Room.inMemoryDatabaseBuilder, which takes the context and the database class. For the nine databases built straight from the Context, I call it and then build() when the flag is set, and otherwise fall through to the existing line. The provider signatures don't move, which matters because the generated factories and the tests call them with exactly a context or a builder.

Readings and wired readings need slightly different treatment. Their providers return a RoomDatabase.Builder, and a separate provider finishes the job from that builder. I only swap the builder and leave the second step alone, so whatever configuration that step applies still reaches the in-memory version. If it registers migrations, they should be harmless, because a fresh in-memory database is created at the current schema version and has nothing to migrate. The nine direct ones skip their build function altogether, so any callbacks or extra options set in there won't apply in memory. I still have to check whether one of them seeds data on creation.

Two concrete cases show the difference. With new DataStoreModule(), provideGroupsDatabase(context) returns GroupsDatabase.build(context) under the present lines, and under the new lines too, since inMemory is false and the condition is skipped. With DataStoreModule(inMemory = true), which cannot be written at present, the same call returns a GroupsDatabase from Room's in-memory builder, and provideReadingsDatabaseBuilder(context) returns an in-memory builder for ReadingsDatabase rather than ReadingsDatabase.builder(context).

One edge is worth knowing. An in-memory database belongs to its own instance, so calling a provider twice by hand gives two separate, empty databases, where two file-backed ones would probably see the same rows. Through Dagger this doesn't show, because the providers are annotated @Singleton and the component keeps one instance. I also don't allow queries on the main thread in this mode: Room's usual check stays in force, so the mode doesn't quietly permit calls that Room would reject by default. The data disappears when the database is closed or the process ends, and I say so in the class comment.

A subclass that overrides one of the builder providers still wins over the flag, since its override decides what to return. That is the right order of precedence, but it could surprise someone who sets both, so the comment on the class mentions it. The header comment gets a sentence about the new mode as well, because it is where a reader learns how the databases are built.

A test should construct the module with the flag set, take all eleven databases from it, write a row to each, and then check that the context lists no database files for them. A second check should take a fresh database from another module of the same kind and find it empty. The existing tests that use the plain constructor cover the default path and should need no change.

@@ -4,10 +4,12 @@
  * all of them share one instance. Each Room database is also a singleton. Most are built straight
  * from the Context, while the readings and wired-readings databases are built in two steps from a
  * separately provided builder. Several providers are open, so a subclass of the module can replace
- * them.
+ * them. A module created with inMemory set opens every one of these databases in memory, so that
+ * nothing is written to the app's stored data.
  */
 package com.garbevo.data
 
+import android.arch.persistence.room.Room
 import android.arch.persistence.room.RoomDatabase
 import android.content.Context
 import com.garbevo.data.room.RoomDataStore
@@ -26,8 +28,18 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The default suits the running app and keeps the no-argument constructor that Dagger calls.
+ *
+ * In-memory databases start empty and lose their contents when they are closed or the process
+ * ends. Each one belongs to its own instance, so calling a provider twice by hand gives two
+ * unrelated databases. A subclass that overrides a database or builder provider decides for itself
+ * whether to follow the flag.
+ *
+ * @param inMemory true to supply temporary in-memory databases instead of the app's normal ones
+ */
 @Module
-open class DataStoreModule {
+open class DataStoreModule(private val inMemory: Boolean = false) {
 
     @Singleton
     @Provides
@@ -83,6 +95,9 @@
     @Singleton
     @Provides
     fun provideProfilesDatabase(context: Context): ProfilesDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, ProfilesDatabase::class.java).build()
+        }
         return ProfilesDatabase.build(context)
     }
 
@@ -93,6 +108,9 @@
     @Singleton
     @Provides
     open fun provideReadingsDatabaseBuilder(context: Context): RoomDatabase.Builder<ReadingsDatabase> {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, ReadingsDatabase::class.java)
+        }
         return ReadingsDatabase.builder(context)
     }
 
@@ -109,48 +127,72 @@
     @Singleton
     @Provides
     fun provideGroupsDatabase(context: Context): GroupsDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, GroupsDatabase::class.java).build()
+        }
         return GroupsDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideGroupStatsDatabase(context: Context): GroupStatsDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, GroupStatsDatabase::class.java).build()
+        }
         return GroupStatsDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideGroupSubscriptionsDatabase(context: Context): GroupSubscriptionsDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, GroupSubscriptionsDatabase::class.java).build()
+        }
         return GroupSubscriptionsDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideMedicationsDatabase(context: Context): MedicationDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, MedicationDatabase::class.java).build()
+        }
         return MedicationDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideRemindersDatabase(context: Context): RemindersDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, RemindersDatabase::class.java).build()
+        }
         return RemindersDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideMasterEventsDatabase(context: Context): MasterEventsDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, MasterEventsDatabase::class.java).build()
+        }
         return MasterEventsDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideCalibrationParamsDatabase(context: Context): CalibrationParamsDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, CalibrationParamsDatabase::class.java).build()
+        }
         return CalibrationParamsDatabase.build(context)
     }
 
     @Singleton
     @Provides
     fun provideGroupMessagesDatabase(context: Context): GroupMessagesDatabase {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, GroupMessagesDatabase::class.java).build()
+        }
         return GroupMessagesDatabase.build(context)
     }
 
@@ -161,6 +203,9 @@
     @Singleton
     @Provides
     open fun provideWiredReadingsDatabaseBuilder(context: Context): RoomDatabase.Builder<WiredReadingsDatabase> {
+        if (inMemory) {
+            return Room.inMemoryDatabaseBuilder(context, WiredReadingsDatabase::class.java)
+        }
         return WiredReadingsDatabase.builder(context)
     }
 
